The drafts test has the same plumbing copied in several places. Both the draft reader and the draft seeder open the Room database, run their work on a separate thread, join it and close the database. Two tests wrap the reader in an identical try/catch just to poll it inside idleUntil. Two tests dig out the editor's draft count with a long cast expression.

The copies are easy to let drift apart. For example, one could start closing the database differently from the other. Please consolidate this so each concern is written once. Every assertion must keep checking exactly what it checks today.

The class reaches Room in two helpers, and each one repeats the same lifecycle. draftText creates an AppDatabase through new UtilModule().provideDatabase(RuntimeEnvironment.getApplication()), starts a thread that queries tb_draft, joins it, closes the database and returns what an AtomicReference collected. saveDraft follows the same steps with different work in the middle: it builds a DatabaseRepository and calls the suspend saveCommentToDrafts through BuildersKt.runBlocking. The only real difference between them is that middle part. The header comment at the top of the class even describes the two of them as doing the same thing.

The polling is duplicated too. draftText declares InterruptedException, and idleUntil evidently accepts no checked exceptions, because both callers wrap it. In unfinishedCommentIsKeptAndReopens the wrapper returns "Half-written thoughts on the kickoff".equals(draftText(1006)). In longPressDeletesADraft it returns draftText(1010) == null. Each time that costs a seven-line lambda with a try, a catch and a rethrow as AssertionError, around a one-line comparison.

The third copy is the draft count read. It appears as ((android.widget.TextView) x.findViewById(R.id.draft_count)).getText().toString() in two tests, once for "again" and once for "editor". It uses the fully qualified class even though TextView is already imported.

For the database, I want one private helper, onDatabaseThread, that takes a Consumer<AppDatabase>. It opens the database from UtilModule, runs the consumer on a new thread, joins that thread and closes the database. It keeps declaring InterruptedException, so saveDraft and draftText still throw exactly what they throw today.

I considered turning the join's InterruptedException into an AssertionError inside the helper, which would have removed the wrappers too. I rejected it because it would quietly change what saveDraft throws. The wrapping belongs only where idleUntil forces it.

The ordering stays the same. The database is closed only after join returns, and there is no finally, just as now. With that helper, draftText keeps its AtomicReference and its cursor logic and only hands the query to onDatabaseThread. The comment about null meaning "no row matches" moves with it.

saveDraft now creates its DatabaseRepository inside the consumer, because that is where the db is available. It is therefore built on the worker thread rather than the main thread. The repository constructor probably just keeps the database, so this should not matter. The runBlocking catch stays as it is. Its comment should say a Consumer rather than a Runnable cannot throw checked exceptions, and that onDatabaseThread is what waits for the row before the close.

For the polling, I want a helper draftIs(gameId, expected) that catches InterruptedException and rethrows AssertionError, exactly as the lambdas do now. It returns Objects.equals(expected, draftText(gameId)), and a single comparison covers both existing checks.

Consider draftIs(1006, "Half-written thoughts on the kickoff"). Once the row holds that text it gives true, like the old equals. While the row is absent, draftText returns null, so both the old and the new code give false. Consider draftIs(1010, null). While "Drift corners need work" is still stored, Objects.equals(null, "Drift corners need work") is false, the same as the old == null. After the delete, draftText returns null and both give true. The comment above that poll, which talks about draftText returning null, should then refer to draftIs(1010, null) instead.

The count read becomes a helper, draftCount(CommentEditorActivity), which returns the text of R.id.draft_count through the imported TextView. Both polls then compare "1" with draftCount(again) and draftCount(editor). The expected value and the view are unchanged, so neither check gets looser. The count expectation in pickingADraftLoadsItIntoTheEditor still rests on the draft seeded for game 1010 while the editor is for 1007, and its comment stays accurate.

Two imports are needed: java.util.Objects and java.util.function.Consumer. The class header also has to change. It says that draftText and saveDraft each get an AppDatabase, join their own thread and close the database. After the change they hand their work to onDatabaseThread, which does those steps.

No test changes what it asserts, and no test name or visible behaviour changes. The helpers are private, so nothing outside the class depends on them. Each polling assertion shrinks to one line that reads as the condition it waits for.

@@ -2,8 +2,9 @@
  * Robolectric tests check that comment drafts are stored in the Room table tb_draft and come back
  * in both the comment editor and the drafts list. editor opens the editor from the game detail
  * comment tab and returns its ActivityController, so a test can run pause, stop and destroy
- * itself. draftText and saveDraft each get an AppDatabase from UtilModule, do their Room work on a
- * separate thread that they join, and close the database afterwards. Tests create a draft either
+ * itself. draftText and saveDraft both hand their Room work to onDatabaseThread, which gets an
+ * AppDatabase from UtilModule, runs the work on a separate thread that it joins, and closes the
+ * database afterwards. Tests create a draft either
  * by stopping an editor that holds text or by seeding one with saveDraft, then read it back
  * through the editor's draft count, the drafts list or a direct query.
  */
@@ -37,7 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import app.navigation.Navigator;
 import app.repository.DatabaseRepository;
@@ -78,12 +81,10 @@
 
     /** The text column of the game's comment draft in tb_draft, read off the main thread. */
     private static String draftText(long gameId) throws InterruptedException {
-        // The database obtained here is closed by this method once the reading thread has joined.
-        AppDatabase db = new UtilModule().provideDatabase(RuntimeEnvironment.getApplication());
         AtomicReference<String> text = new AtomicReference<>();
-        // The query runs on a new thread and join() waits for it to finish; the AtomicReference
-        // carries the value back, and it stays null when no row matches.
-        Thread reader = new Thread(() -> {
+        // The AtomicReference carries the value back from the database thread, and it stays null
+        // when no row matches.
+        onDatabaseThread(db -> {
             // Only the first matching row is read, and only its content column, for rows whose fid
             // is the game id and whose type is 0.
             try (Cursor c = db.getOpenHelper().getReadableDatabase()
@@ -93,10 +94,36 @@
                 }
             }
         });
-        reader.start();
-        reader.join();
+        return text.get();
+    }
+
+    /**
+     * Whether the game's comment draft in tb_draft holds exactly the expected text; an expected
+     * null means no row is left. Suited to idleUntil, which takes no checked exceptions.
+     */
+    private static boolean draftIs(long gameId, String expected) {
+        try {
+            return Objects.equals(expected, draftText(gameId));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The text shown by the editor's draft count. */
+    private static String draftCount(CommentEditorActivity editor) {
+        return ((TextView) editor.findViewById(R.id.draft_count)).getText().toString();
+    }
+
+    /**
+     * Gets an AppDatabase from UtilModule, runs the work with it on a new thread, waits for that
+     * thread with join() and then closes the database. Room refuses this work on the main thread.
+     */
+    private static void onDatabaseThread(Consumer<AppDatabase> work) throws InterruptedException {
+        AppDatabase db = new UtilModule().provideDatabase(RuntimeEnvironment.getApplication());
+        Thread worker = new Thread(() -> work.accept(db));
+        worker.start();
+        worker.join();
         db.close();
-        return text.get();
     }
 
     @Test
@@ -108,13 +135,7 @@
         // The draft is expected to be written when the editor pauses and stops, so the table is
         // polled until the typed text shows up there.
         first.pause().stop();
-        assertTrue(idleUntil(() -> {
-            try {
-                return "Half-written thoughts on the kickoff".equals(draftText(1006));
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }));
+        assertTrue(idleUntil(() -> draftIs(1006, "Half-written thoughts on the kickoff")));
         // The first editor is destroyed only after its save has been seen, so the editor opened
         // next is a new instance that must load the draft on its own.
         first.destroy();
@@ -123,7 +144,7 @@
         EditText input = again.findViewById(R.id.input);
         assertTrue(idleUntil(() -> "Half-written thoughts on the kickoff".equals(input.getText().toString())));
         // The draft count shows 1, the single draft saved for this game in this test.
-        assertTrue(idleUntil(() -> "1".equals(((android.widget.TextView) again.findViewById(R.id.draft_count)).getText().toString())));
+        assertTrue(idleUntil(() -> "1".equals(draftCount(again))));
 
         // The draft button opens the drafts list; its intent is recorded and then built like the
         // other screens.
@@ -160,14 +181,8 @@
         TestBackend.findFragment(list, SimpleDialog.class).requireDialog().findViewById(R.id.right_button).performClick();
         assertTrue(idleUntil(() -> !texts(root).contains("Drift corners need work")));
         // The draft has to disappear from both places: first the visible list, then the table
-        // itself, where draftText returns null once no row is left.
-        assertTrue(idleUntil(() -> {
-            try {
-                return draftText(1010) == null;
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }));
+        // itself, where draftIs(1010, null) holds once no row is left.
+        assertTrue(idleUntil(() -> draftIs(1010, null)));
     }
 
     @Test
@@ -178,7 +193,7 @@
         // The only seeded draft belongs to game 1010, yet this editor is for 1007 and is still
         // expected to show a count of 1.
         CommentEditorActivity editor = editor(1007).get();
-        assertTrue(idleUntil(() -> "1".equals(((android.widget.TextView) editor.findViewById(R.id.draft_count)).getText().toString())));
+        assertTrue(idleUntil(() -> "1".equals(draftCount(editor))));
         editor.findViewById(R.id.draft).performClick();
         DraftsActivity list = Robolectric.buildActivity(DraftsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         assertTrue(idleUntil(() -> texts(list.getWindow().getDecorView()).contains("Drift corners need work")));
@@ -217,12 +232,11 @@
     /** Saves a comment draft the way the editor does, off the main thread as Room requires. */
     private static void saveDraft(long gameId, String title, String text) throws InterruptedException {
         // runBlocking lets Java call the suspend saveCommentToDrafts by passing the coroutine's
-        // continuation as the last argument. join() waits until the row has been written before
-        // the database is closed. The InterruptedException that runBlocking declares is rethrown
-        // as an AssertionError, because a Runnable cannot throw checked exceptions.
-        AppDatabase db = new UtilModule().provideDatabase(RuntimeEnvironment.getApplication());
-        DatabaseRepository drafts = new DatabaseRepository(db);
-        Thread saver = new Thread(() -> {
+        // continuation as the last argument. onDatabaseThread waits until the row has been written
+        // before the database is closed. The InterruptedException that runBlocking declares is
+        // rethrown as an AssertionError, because a Consumer cannot throw checked exceptions.
+        onDatabaseThread(db -> {
+            DatabaseRepository drafts = new DatabaseRepository(db);
             try {
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
                         drafts.saveCommentToDrafts(gameId, "", 2f, title, "Global", text, 1700000000L, 0, "1", cont));
@@ -230,8 +244,5 @@
                 throw new AssertionError(e);
             }
         });
-        saver.start();
-        saver.join();
-        db.close();
     }
 }
